When a transaction is cancelled, the event sent to the card reader carries only the session ID. A reader therefore cannot tell a merchant's cancellation from the card holder's or from a timeout, and cannot choose a fitting message. Let senders optionally state who or what cancelled. Existing senders must keep working unchanged.

TransactionCancelled is a PaymentEvent whose only property is transactionId. A reader implementation that handles it learns which session ended, but nothing about the cause. If the merchant aborts the sale, the card holder presses cancel, or nobody presents a card in time, the reader receives the same event each time. It therefore has no basis for showing a different text or for skipping the message when the card holder already knows what happened.

I want the event to carry the origin as a second property, typed as a small enum nested in PaymentEvent. A Boolean such as "cancelled by the merchant" would merge the card holder and the timeout again. Separate event classes per cause would be worse: readers branch on the event type with `is PaymentEvent.…`, so a reader that probably matches TransactionCancelled today would miss the new classes. With one class and an extra property, such a branch keeps matching and can ignore the origin.

The new parameter comes last and defaults to Unspecified, because a sender that says nothing should not be reported as a merchant cancellation. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only a UUID available to Java and to code that is already compiled. Nothing sends a specific origin until the senders are updated, and whether each vendor's reader can show a different text still has to be checked.

Today TransactionCancelled(id) yields an event with just that id, and a timeout can only be sent in the same way. Afterwards TransactionCancelled(id) has the same transactionId and an origin of Unspecified, while TransactionCancelled(id, CancellationOrigin.Timeout) has an origin of Timeout. A test should pin down both cases, and it should also call the constructor with a single argument from Java, since losing the annotation would break those callers and already compiled code, but no Kotlin source.

@@ -138,9 +138,11 @@
      * Fired as result of cancelling the transaction.
      *
      * @property transactionId a unique session ID.
+     * @property origin who or what cancelled the transaction.
      */
-    class TransactionCancelled(
-        val transactionId: UUID
+    class TransactionCancelled @JvmOverloads constructor(
+        val transactionId: UUID,
+        val origin: CancellationOrigin = CancellationOrigin.Unspecified
     ) : PaymentEvent()
 
     /**
@@ -157,4 +159,21 @@
      * approved with a tip); the states that show such a message keep it as given.
      */
     interface Details
+
+    /**
+     * Who or what cancelled a transaction, as told to the reader by [TransactionCancelled].
+     */
+    enum class CancellationOrigin {
+        /** The merchant cancelled the transaction. */
+        Merchant,
+
+        /** The card holder cancelled the transaction. */
+        CardHolder,
+
+        /** The transaction was not continued in time. */
+        Timeout,
+
+        /** The sender of the event did not state the origin. */
+        Unspecified
+    }
 }
